When applyConfig replaces the personalized-app or out-of-app body config, code that already read the old one has no way to find out and keeps using stale values. Let interested code register to be told which config type was replaced, and unregister again.

In applyConfig, the when block assigns a freshly parsed object to personalizedCache or outAppBodyCache and then the function ends. Both caches are plain public fields, so a reader only sees the new object if it happens to look again. Anything that took values from the earlier config, such as a screen already built from it, has no signal that it is out of date, and polling the fields is the only workaround today.

I want the signal to come from applyConfig itself, because the assignment happens there and any route that ends in it is then covered. A single public callback variable next to the caches would fit the style of the fields, but two unrelated configs probably have different consumers, and the second to set it would silently displace the first. So I keep a list with a function to add and one to remove. A CopyOnWriteArrayList lets a listener unregister itself while being called, and tolerates registration from one thread while a config is applied on another. Listeners receive only the CfgType, since the two configs have different classes and the matching cache already holds the object.

Take CONFIG_OUT_APP_BODY with one listener registered. At present outAppBodyCache is replaced and nothing more happens; afterwards the listener is called once with CONFIG_OUT_APP_BODY, after the assignment, so it sees the new object. For a type that reaches the else branch, no cache changes, so that branch now returns and the listener stays silent. With no listeners the loop does nothing.

Listeners run on whichever thread applies the config, probably a background one after a fetch, so the comment says that UI work must be posted. An exception from a listener reaches the caller of applyConfig and stops later listeners; I accept that over hiding it. A first lazy load of a cache is not announced, as nobody holds an older value then. Tests should pin the single call with the right type, the cache being replaced beforehand, silence for other types, and silence after removal.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BaseSheetDialog {
 
@@ -39,6 +40,22 @@
     var outAppBodyCache: AdConfigSet? = null
     @JvmField
     var personalizedCache: AnimatedPromoFragment? = null
+
+    private val appliedListeners = CopyOnWriteArrayList<(CfgType) -> Unit>()
+
+    /**
+     * The listener gets the type whose cache applyConfig has just replaced; a first lazy load is
+     * not reported. It runs on the thread that applies the config, so UI work must be posted.
+     */
+    @JvmStatic
+    fun addAppliedListener(listener: (CfgType) -> Unit) {
+        appliedListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAppliedListener(listener: (CfgType) -> Unit) {
+        appliedListeners.remove(listener)
+    }
 
     /**
      * Once the cache is non-null it is returned without touching storage again; returns null if
@@ -213,7 +230,9 @@
         when (type) {
             CfgType.CONFIG_PERSONALIZED_APP -> personalizedCache = ConfigParser.parseEnvelope(configData)
             CfgType.CONFIG_OUT_APP_BODY -> outAppBodyCache = OutAppBodyConfigFactory.parse(configData)
-            else -> {}
-        }
+            // No cache was replaced, so there is nothing to report
+            else -> return
+        }
+        for (listener in appliedListeners) listener(type)
     }
 }
